When a place search comes back with several candidates, the debug dump of a Google response shows only the first one, so the other vicinities and coordinates cannot be compared from the log. I want a switch that lets me choose how many places of a Google response get dumped, including all of them. By default nothing should change: callers that never touch the switch must keep seeing exactly the first place in today's format. When more than one place is dumped, each should be clearly separated and numbered against the total in the response.

Today the GoogleResponse overload of log writes the status enum's name and casts getData to a list of Place. Then, guarded by a size check, it takes element 0 and reports three things through L.e: whether that element is null, its vicinity, and its geometry. For the geometry it logs a null check on the geometry and one on the location, then latitude and longitude under the old "getStatus =[" labels. Whatever sits at index 1 and beyond is never looked at. That is the gap. A search that yields five candidates looks in the log exactly like one that yields a single candidate, and nothing tells the reader that more places were there.

The lowest-risk way to close it is a setting whose default reproduces today's behaviour. I plan a private static int, placeLimit, starting at 1, plus a public setter and getter. A limit of 1 means the first place only, exactly as now. A limit of 0 means every place. Any positive value caps the count. Negative values make no sense, so the setter rejects them with an IllegalArgumentException carrying the value, instead of guessing what was meant. Callers pass a GoogleResponse to this overload and never touch the setting, so their output stays the same.

I considered just changing the overload to walk the whole list with no setting at all. It is a debug helper, but its output feeds whoever reads the log during a place search. Silently multiplying that output for every existing call is a change nobody asked for, and the task says the default must stay. A boolean for "all or first" would also work. A count costs nothing extra, though, and lets someone look at the top three without flooding the log with twenty.

The field is read from whatever thread runs the network tasks, which are probably background workers, while the setter is probably called from setup code on another thread. I make the field volatile. The GoogleResponse overload also copies it into a local once, so a change in the middle of one dump cannot split that dump between two limits. No other synchronisation is warranted for a logging switch.

The count of places to write becomes size when the limit is 0 or larger than size, and the limit otherwise. The loop then runs from 0 to that count. That keeps the existing safety property: with an empty list the count is 0, nothing calls get, and only the status line appears, which is what the size check gives today. I keep the unchecked cast and the requirement that result, its status and the data list are non-null. The task does not ask to loosen those, and the header comment already says input must be non-null except where a check is shown.

Numbering is the one new piece of text, and it is the one place where the default must not leak. I write a pair of "=> Place i of n" lines around each place, matching the bracketing style of the other overloads. I write them only when more than one place is being logged. With the default limit the count is at most 1, so no marker appears and the dump is line for line what it is today. n is the size of the list, not the count logged. With a limit of 2 on a response of five places, the markers read "=> Place 1 of 5" and "=> Place 2 of 5", which also answers how many places were left out.

Per-place output moves into a private helper, logPlaceSummary. It holds the same null check on the place, the same vicinity line and the same geometry handling. The loop calls it per index, and a null element still logs "googleAddress is null ? [true]" and nothing more, as it does now for a null first element.

The geometry block is currently written twice, once in the GoogleResponse overload and once in the Place overload, with identical labels. Now that one of those copies sits inside a loop, I pull it into a private logGeometry(Place.Geometry). Both the summary helper and the Place overload call it. The helper keeps the exact strings, including the "getStatus =[" labels for latitude and longitude. Those labels look wrong, but correcting them is not part of this task, and someone may already grep for them. The comment about each null check being logged as true or false moves with the code it describes, so it stays true.

In the Place overload, the geometry lines are replaced by logGeometry(result.getGeometry()). The lines before it, the formatted address and vicinity, and the address component loop after it are untouched. That overload still writes nothing when place details are null. It does not read the place limit, because it logs one place it was handed directly.

The file header says nothing is returned or changed because the methods only call getters. That stops being the whole truth once the class holds a setting. I reword it so the log methods are described as returning and changing nothing, and name the place limit as the one setting they read. The javadoc of the GoogleResponse overload also needs a sentence on the limit, since "only the first place is logged" becomes the default and no longer the rule. The inline comment saying the size check keeps get(0) from failing is replaced by one that describes the bounded loop and the marker rule.

Here is a worked case under the present code. Take a response whose data list holds three places, the second with a null geometry. The output is the status line, "googleAddress is null ? [false]", the first vicinity, "geometry is null ? [false]", "location is null ? [false]" and the two coordinate lines. Nothing mentions the other two places. Under the new code with the default limit, that output is identical. After setPlaceLimit(0), the same response gives three bracketed blocks. The first matches today's output between "=> Place 1 of 3" markers. The second has its vicinity followed by "geometry is null ? [true]" and no location lines, between "=> Place 2 of 3" markers. The third is complete between "=> Place 3 of 3" markers.

A second case is a response with a single place and the limit set to 0. The count is 1, so no markers are written, and the dump is the same as under the default. That is a deliberate consequence of tying the markers to the number of places logged, not to the setting. With the limit at 0 and an empty list, only the status line appears, as now.

A test should pin down several cases. First, the default is 1 and a three-place response produces no markers and only the first place. Second, a limit of 0 produces markers numbered against the full size. Third, a limit of 2 on three places stops after the second block, with markers reading "of 3". Fourth, setPlaceLimit(-1) throws and leaves the previous value in place. Fifth, the Place overload's geometry lines are byte for byte what they were. Because L is a static logger, such a test probably needs a capturing logger or a check of the log output rather than return values. It also has to restore the limit afterwards, since the setting is static and would otherwise leak between tests.

@@ -2,8 +2,10 @@
  * Debug helpers that write domain objects field by field to the log through L, using L.i for
  * addresses, profiles, responses and operators and L.e for Google place data. The compiler picks
  * an overload of log by parameter type, and most overloads bracket their output between matching
- * marker lines such as "=> Response". Nothing is returned or changed, because the methods only
- * call getters. Their input must be non-null except where a null check is shown.
+ * marker lines such as "=> Response". The log methods return nothing and change nothing, because
+ * they only call getters; the one setting they read is the place limit, which decides how many
+ * places of a Google response are logged. Their input must be non-null except where a null check
+ * is shown.
  */
 package com.belririx.gfc.test;
 
@@ -28,6 +30,30 @@
      * through its static methods.
      */
     private Test() {
+    }
+
+    /**
+     * How many places log(GoogleResponse) writes. The default of 1 keeps the output to the first
+     * place only; 0 logs every place in the response.
+     */
+    private static volatile int placeLimit = 1;
+
+    /**
+     * Sets how many places log(GoogleResponse) writes; 0 means all of them. Negative values are
+     * rejected and leave the current limit unchanged.
+     */
+    public static void setPlaceLimit(int limit) {
+	if (limit < 0) {
+	    throw new IllegalArgumentException("limit must not be negative: " + limit);
+	}
+	placeLimit = limit;
+    }
+
+    /**
+     * Returns the current place limit, 0 meaning that every place is logged.
+     */
+    public static int getPlaceLimit() {
+	return placeLimit;
     }
 
     /**
@@ -214,7 +240,8 @@
 
     /**
      * Suppresses the warning from casting getData to List<Place>, a cast whose element type cannot
-     * be checked at run time.
+     * be checked at run time. How many places are logged follows the place limit; by default only
+     * the first one is.
      */
     @SuppressWarnings("unchecked")
     public static void log(GoogleResponse result) {
@@ -223,30 +250,52 @@
 
 	List<Place> googleAddressList = (List<Place>) result.getData();
 
-	// Only the first place is logged. The size check keeps get(0) from failing, so an empty list
-	// logs just the status line.
-	if (googleAddressList.size() > 0) {
-	    Place googleAddress = googleAddressList.get(0);
-	    L.e("googleAddress is null ? [" + (googleAddress == null) + "]");
-
-	    if (googleAddress != null) {
-		L.e("getVicinity =[" + googleAddress.getVicinity() + "]");
-
-		// Geometry and location are each checked for null before use, and each check is itself
-		// logged as true or false.
-		Place.Geometry geometry = googleAddress.getGeometry();
-		L.e("geometry is null ? [" + (geometry == null) + "]");
-		if (geometry != null) {
-		    Place.Geometry.Location location = geometry.getLocation();
-		    L.e("location is null ? [" + (location == null) + "]");
-		    if (location != null) {
-			L.e("getStatus =[" + location.getLat() + "]");
-			L.e("getStatus =[" + location.getLng() + "]");
-		    }
-		}
-
-	    }
-
+	// The limit is read once, so a change made while this response is being logged cannot
+	// apply to only part of it.
+	int limit = placeLimit;
+	int size = googleAddressList.size();
+	int count = (limit == 0 || limit > size) ? size : limit;
+
+	// The loop never passes the list size, so an empty list logs just the status line. Markers
+	// numbering the places are written only when more than one place is logged, which keeps the
+	// single-place output unchanged.
+	for (int i = 0; i < count; i++) {
+	    if (count > 1) {
+		L.e("=> Place " + (i + 1) + " of " + size);
+	    }
+	    logPlaceSummary(googleAddressList.get(i));
+	    if (count > 1) {
+		L.e("=> Place " + (i + 1) + " of " + size);
+	    }
+	}
+    }
+
+    /**
+     * Logs whether the place is null and, when it is not, its vicinity and geometry.
+     */
+    private static void logPlaceSummary(Place googleAddress) {
+	L.e("googleAddress is null ? [" + (googleAddress == null) + "]");
+
+	if (googleAddress != null) {
+	    L.e("getVicinity =[" + googleAddress.getVicinity() + "]");
+	    logGeometry(googleAddress.getGeometry());
+	}
+    }
+
+    /**
+     * Logs the location of a place's geometry, under the same labels both place loggers use.
+     */
+    private static void logGeometry(Place.Geometry geometry) {
+	// Geometry and location are each checked for null before use, and each check is itself
+	// logged as true or false.
+	L.e("geometry is null ? [" + (geometry == null) + "]");
+	if (geometry != null) {
+	    Place.Geometry.Location location = geometry.getLocation();
+	    L.e("location is null ? [" + (location == null) + "]");
+	    if (location != null) {
+		L.e("getStatus =[" + location.getLat() + "]");
+		L.e("getStatus =[" + location.getLng() + "]");
+	    }
 	}
     }
 
@@ -261,16 +310,7 @@
 	    L.e("getFormattedAddress =[" + placeDetails.getFormattedAddress() + "]");
 	    L.e("getVicinity =[" + result.getVicinity() + "]");
 
-	    Place.Geometry geometry = result.getGeometry();
-	    L.e("geometry is null ? [" + (geometry == null) + "]");
-	    if (geometry != null) {
-		Place.Geometry.Location location = geometry.getLocation();
-		L.e("location is null ? [" + (location == null) + "]");
-		if (location != null) {
-		    L.e("getStatus =[" + location.getLat() + "]");
-		    L.e("getStatus =[" + location.getLng() + "]");
-		}
-	    }
+	    logGeometry(result.getGeometry());
 	    // Each component logs its long and short names, then its types joined with a trailing
 	    // separator, so types route and political print as "route, political, ".
 	    List<PlaceDetails.AddressComponent> addressComponentList = placeDetails.getAddressComponents();
